An Oracle BI connection URL can carry settings after the slash that follows the port, such as the catalog. Today a URL like that cannot be entered: reading the port fails with a number format error. The connection also has nowhere to keep these settings, so a rebuilt URL always stops at the slash.

Accept such URLs, with or without a port, and keep the host name free of the slash and what follows. The settings should survive host and port changes, be readable and editable on the connection with change notification like the other values, and disappear from the URL when cleared.

The connection information models an Oracle BI URL as two values, a host name and a port. The URL builder writes the host, a colon, the port and a slash, and returns. Nothing can follow that slash, although this is where the driver expects its own settings, for example the catalog to open. I want the class to know about that third part.

The more urgent half of the problem is in the parsing. The code looks for the first colon, takes everything before it as the host, and treats everything after it as the port. The only allowance for the slash is the endsWith check, which drops a single trailing one. If anything comes after the slash, the check does not match and the whole remainder goes to Integer.valueOf, which is not wrapped in a try there.

Take a URL whose part after the protocol is bihost:9703/Catalog=Sales; as an example. Under the present lines the host becomes bihost, and the port text is 9703/Catalog=Sales; with the semicolon at its end. That does not end in a slash, so it reaches Integer.valueOf unchanged and a NumberFormatException comes out. By then the host is already assigned, so the object is left half updated.

With the new lines the first slash is found at index 11. What follows it, Catalog=Sales; is stored as the URL properties, and the working text shrinks to bihost:9703. The host is bihost and the port parses to 9703. If the port is later set to 9704, the builder writes bihost:9704/Catalog=Sales; after the protocol, so the catalog is still there.

The order of the split matters. Properties are free text and can contain a colon. With bihost/Catalog=a:b the present code finds the colon inside the properties, calls the host bihost/Catalog=a and then fails on b as a port. Cutting at the slash before looking for any colon removes that confusion: the host is bihost, there is no port, and the properties are Catalog=a:b.

A smaller change in results comes with this. For bihost/ without a port, the present lines find no colon, so the whole text including the slash becomes the host, and a rebuilt URL would contain bihost/ followed by a colon. After the change the host is bihost and the port is null. The task asks for a host free of the slash, so I treat this as part of the work and not as a side effect to avoid.

Once the slash is dealt with first, the endsWith check has nothing left to do, and the host and port code can be simpler: without a colon the text is the host, otherwise it is divided at the colon. I also rename the index variable, because it is called semiColonIndex while it holds the position of a colon. That was harmless before, but the properties really do use semicolons, so the old name would now mislead. A port that is not a number is still rejected by Integer.valueOf; I am not loosening that.

I considered simply ignoring whatever follows the slash, which would cure the exception in a line or two. It would be worse for the user, though: the URL would be accepted, and the catalog would then vanish without a word the next time the host or port changes and the URL is rebuilt. Keeping the text is what makes accepting it honest.

I also considered splitting the properties into a map of names and values. That would mean deciding on separators, ordering, duplicate names and whether a trailing semicolon is kept, and a URL could come back different from what was typed. The class only has to carry this text, not interpret it. A single string written back exactly as given is enough, and a finer view can be built on top of it later if a screen needs one.

Empty text needs one rule. A URL ending in the slash gives an empty string after it, and a cleared text field will probably hand over an empty string as well. Both should mean that there are no properties, so a small helper turns empty into null and both the parser and the setter use it. The builder then tests only for null, and a connection without properties gets the same URL as today. Because the setter normalises before comparing, setting an empty string on a connection that has no properties returns early and fires nothing.

The setter follows the class's rule for preset connections: if the connection is not custom, it is turned into a custom one and the value is set on that. This only works if the copy carries the new value too, so the copy constructor has to take it over next to the host and port. Without that line, changing the host of a preset connection would probably lose the properties on the way to the custom copy. On a custom connection the setter assigns, fires the property change and rebuilds the URL.

When a URL is parsed, I assign the properties directly and fire no separate event, which is how the host and port are assigned in the same place. I also give the new field no initializer. The other fields have none, and the superclass constructor may well fill values in from an external login before field initializers run, so an explicit null could wipe out something just parsed.

Callers keep what they have. The connection pane reads and writes the host and port through the existing accessors, and those stay as they are; it can gain a field for the properties separately. JdbcConnection creates the object either from its external login or with only the parent, and neither constructor changes its signature. What still has to be checked is whether the URL of an external login passes through this parsing when a preset connection is loaded. If the base class stores it directly, properties in a preset URL will not be picked up by this change alone.

A test should pin down the full URL with properties, checking the host, the port and the properties, and then a port change that keeps the properties in the rebuilt URL. It should cover a URL without a port, with and without properties, one with a colon inside the properties, and one ending in a bare slash, which must give null. On the setter side it should check the event with its old and new value, that an empty string brings back the plain URL, and that a preset connection hands its properties to the custom copy. A port that is not a number should still raise NumberFormatException.

@@ -15,6 +15,12 @@
 	/** The port number. */
 	private Integer jdbcPort;
 
+	/**
+	 * The driver properties that follow the slash after the port, for instance "Catalog=Sales;", or
+	 * <code>null</code> if there are none. The text is kept as is, it is not interpreted.
+	 */
+	private String urlProperties;
+
 	/** The default host name, which is "localhost". */
 	public static final String DEFAULT_HOST_NAME = "localhost";
 
@@ -38,6 +44,9 @@
 
 	/** Property used for notifying listeners when the port number is changing. */
 	public static final String JDBC_PORT_PROPERTY = "jdbcPort";
+
+	/** Property used for notifying listeners when the URL properties are changing. */
+	public static final String URL_PROPERTIES_PROPERTY = "urlProperties";
 
 	/**
 	 * Creates a <code>BIJdbcConnectionInfo</code> that is based off the given one.
@@ -50,6 +59,7 @@
 		super(original);
 		this.hostName = original.hostName;
 		this.jdbcPort = original.jdbcPort;
+		this.urlProperties = original.urlProperties;
 	}
 
 	/**
@@ -82,6 +92,11 @@
 		sb.append(':');
 		sb.append(this.jdbcPort != null ? this.jdbcPort.intValue() : DEFAULT_PORT);
 		sb.append("/");
+
+		// The properties are written back exactly as they were given
+		if (this.urlProperties != null) {
+			sb.append(this.urlProperties);
+		}
 
 		return sb.toString();
 	}
@@ -186,6 +201,17 @@
 		return this.jdbcPort;
 	}
 
+	/**
+	 * Returns the driver properties that are written after the slash following the port, for instance
+	 * "Catalog=Sales;".
+	 *
+	 * @return The properties without the slash in front of them, or <code>null</code> if the URL has
+	 * none
+	 */
+	public String getUrlProperties() {
+		return this.urlProperties;
+	}
+
 	@Override
 	BIJdbcConnectionInfo morphConnectionToCustom() {
 		return (BIJdbcConnectionInfo) super.morphConnectionToCustom();
@@ -228,6 +254,43 @@
 			firePropertyChanged(JDBC_PORT_PROPERTY, oldJdbcPort, jdbcPort);
 			updateUrl();
 		}
+	}
+
+	/**
+	 * Sets the driver properties that are written after the slash following the port and rebuilds the
+	 * URL. As for the host name and the port, a preset connection is morphed to a custom one first.
+	 *
+	 * @param urlProperties The properties without the slash in front of them, for instance
+	 * "Catalog=Sales;"; <code>null</code> or an empty string removes them from the URL
+	 */
+	public void setUrlProperties(String urlProperties) {
+
+		String newUrlProperties = emptyToNull(urlProperties);
+
+		if (valuesAreEqual(this.urlProperties, newUrlProperties)) {
+			return;
+		}
+
+		if (!isCustom())  {
+			BIJdbcConnectionInfo customConnection = morphConnectionToCustom();
+			customConnection.setUrlProperties(newUrlProperties);
+		}
+		else {
+			String oldUrlProperties = this.urlProperties;
+			this.urlProperties = newUrlProperties;
+			firePropertyChanged(URL_PROPERTIES_PROPERTY, oldUrlProperties, newUrlProperties);
+			updateUrl();
+		}
+	}
+
+	/**
+	 * Makes sure the absence of URL properties is always represented by <code>null</code>.
+	 *
+	 * @param value The properties as they were entered or parsed
+	 * @return The given value, or <code>null</code> if it is empty
+	 */
+	private String emptyToNull(String value) {
+		return StringTools.stringIsEmpty(value) ? null : value;
 	}
 
 	@Override
@@ -279,31 +342,35 @@
 			url = url.substring(2);
 		}
 
-		// Parse the host name
-		int semiColonIndex = url.indexOf(":");
-
-		if (semiColonIndex == -1) {
-			semiColonIndex = url.length();
-		}
-
-		this.hostName = url.substring(0, semiColonIndex);
-		url = url.substring(semiColonIndex);
-
-		// Parse the port
-		if (url.startsWith(":")) {
-			url = url.substring(1);
-		}
-
-		String port = url.substring(0, url.length());
-
-		if (port.endsWith("/")) {
-			port = port.substring(0, port.length() - 1);
+		// Split off the properties first. They can contain a colon, which must not be mistaken for
+		// the one in front of the port.
+		int slashIndex = url.indexOf("/");
+
+		if (slashIndex == -1) {
+			this.urlProperties = null;
+		}
+		else {
+			this.urlProperties = emptyToNull(url.substring(slashIndex + 1));
+			url = url.substring(0, slashIndex);
+		}
+
+		// What is left is the host name, optionally followed by a colon and the port
+		int colonIndex = url.indexOf(":");
+		String port = "";
+
+		if (colonIndex == -1) {
+			this.hostName = url;
+		}
+		else {
+			this.hostName = url.substring(0, colonIndex);
+			port = url.substring(colonIndex + 1);
 		}
 
 		if (StringTools.stringIsEmpty(port)) {
 			this.jdbcPort = null;
 		}
 		else {
+			// A port that is not a number is rejected with a NumberFormatException
 			this.jdbcPort = Integer.valueOf(port);
 		}
 	}
